The unlock register's binary layout is spelled out twice, once in the middle of `read` and once in the middle of `write`, each tangled with opening, closing and flushing files. Nothing states the layout as a whole, so a change to one side can easily miss the other and leave players with unlocks that no longer load. `read` also juggles two kinds of empty result. Please make the layout readable in one piece per direction, keep the file handling apart from it, and leave the stored bytes and everything callers get exactly as they are.

The register is a small binary file: a version int, a section count, then that many strings. That knowledge sits inside two public methods whose main business is something else. `read` checks that the file is there, opens a stream, interprets the bytes and decides what a failure means. `write` makes the directory, opens a temporary file, produces the bytes, and then flushes and syncs them. To see whether the two agree on the layout I have to pick the relevant calls out of both and compare them by eye.

The agreement matters because the format is positional. Nothing in the file labels the count or the strings, so if one side gained a field and the other did not, the reader would take the wrong bytes for a count or a string length. The comment on `VERSION` only says that it is the format version, without saying where it stands or what follows it, so there is no single description to check either side against.

`read` has a second awkwardness. It creates `sections` before it knows whether there is a file, returns that set when the file is missing, and returns a different fresh `TreeSet` on a wrong version and again on an `IOException`. The last of these is needed, because `sections` may be half filled when the exception arrives. The wrong-version one is not, since nothing has been added at that point. A reader has to work out which empty set is which before trusting any of them.

I want a pair of private methods, `decode` and `encode`, that hold the layout and nothing else. `decode` owns its accumulating set, so a partly filled one can never leave it: either the method returns a finished set or the exception carries control out and the local is lost. `read` then only chooses between an empty set for no file, the decoded set, and an empty set after a logged failure. The rule about discarding partial results stops depending on which variable a return statement names.

The parameters are `DataInput` and `DataOutput` rather than the stream classes. Both stream classes already implement those interfaces, and the narrower types say what the pair may do: move primitives and strings, but not close or flush anything. That keeps flushing and `getFD().sync()` in `write`, where the underlying `FileOutputStream` is in scope and where the order of flush, sync and rename has to be visible. It costs two imports from the standard library.

I considered moving the whole temporary-file block into a helper as well, so that `write` would lose its nested try. That would hide the sync from the rename it protects, and the existing comment explains precisely that relation, so I leave the block where it is. A separate class for the format would also be too much for two ints and a loop.

Take a set holding `b` and `a`. Today `write` puts out the int 1, the int 2, then `a` and `b` in sorted order, each as a two-byte length and one byte of text, which makes 14 bytes. `encode` makes the same calls in the same order and gives the same 14 bytes. I keep `sections.size()` as the source of the count instead of taking it from the sorted copy, so that even an unusual set implementation yields what it yields now.

Now take a damaged file with version 1, a count of 3 and only two complete strings. Today the third `readUTF` throws an `EOFException`, the catch in `read` logs it and a new empty set comes back, not the two sections already collected. With `decode` the same exception passes through it to the same catch, with the same log call and the same empty result. A file that starts with version 2 gives an empty set after one int in both arrangements, and nothing is logged. A count of zero or below skips the loop in both and also gives an empty set.

Callers should notice nothing. One of them reads a profile folder's register and writes a set back to the same folder, probably after altering it in between, so the set from `read` must stay mutable and must not be shared. Every path still hands out a newly made `TreeSet`, including the one for a missing file, and I would not swap in an immutable empty set there just because it looks tidier. The signatures of `read` and `write` stay the same.

The comments have to move with the code they explain. The notes on the wrong version and on short files belong to `decode`, and those on sorted output and on the 65535-byte limit belong to `encode`, where the limit fits well as a `@throws` entry. The comment on `VERSION` is the natural home for the order of the fields, since it is the one thing both methods refer to. I link the two methods to each other in their documentation so that whoever opens one is sent to the other.

Tests should go through `read` and `write`, as the new pair is private. A round trip of a few sections should return an equal set, and two equal sets built in different insertion orders should produce identical bytes. One test should fix the exact 14 bytes of the example above, because a round trip alone would not catch both directions drifting together. The others worth having are the truncated file, the wrong version and the missing file, each checked for an empty result that still accepts an `add`.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +26,10 @@
 	/** The register's file name within the profile directory. */
 	public static final String FILE = "CampaignUnlocks.w3v";
 
-	/** The register's format version. */
+	/**
+	 * The register's format version. It leads the file, followed by the number of
+	 * sections and then each section in modified UTF-8.
+	 */
 	private static final int VERSION = 1;
 
 	private CampaignUnlock() {}
@@ -35,26 +40,32 @@
 	 */
 	public static Set<String> read(final File folder) {
 		final File file = new File(folder, FILE);
-		final Set<String> sections = new TreeSet<>();
 		if (!file.isFile()) {
-			return sections;
+			return new TreeSet<>();
 		}
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-			// A wrong version gives an empty set without reading further.
-			if (in.readInt() != VERSION) {
-				return new TreeSet<>();
-			}
-			final int count = in.readInt();
-			// Fewer entries than the count ends in an exception, and partial results are
-			// discarded.
-			for (int i = 0; i < count; i++) {
-				sections.add(in.readUTF());
-			}
-			return sections;
+			return decode(in);
 		} catch (IOException e) {
 			Log.error(e);
 			return new TreeSet<>();
 		}
+	}
+
+	/**
+	 * Decodes the register's layout, the counterpart of {@link #encode}. A wrong
+	 * version decodes as empty without reading further; fewer entries than the
+	 * count end in an exception, never in a partial set.
+	 */
+	private static Set<String> decode(final DataInput in) throws IOException {
+		final Set<String> sections = new TreeSet<>();
+		if (in.readInt() != VERSION) {
+			return sections;
+		}
+		final int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			sections.add(in.readUTF());
+		}
+		return sections;
 	}
 
 	/**
@@ -76,14 +87,7 @@
 			folder.mkdirs();
 			try (FileOutputStream stream = new FileOutputStream(temporary)) {
 				final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
-				out.writeInt(VERSION);
-				out.writeInt(sections.size());
-				// Sorted copy, so equal sets always produce identical files.
-				for (final String section : new TreeSet<>(sections)) {
-					// Throws IOException for a section whose modified UTF-8 form exceeds 65535
-					// bytes.
-					out.writeUTF(section);
-				}
+				encode(out, sections);
 				out.flush();
 				// The rename is the commit point: the bytes behind it must be on
 				// disk before it.
@@ -99,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Encodes the register's layout, the counterpart of {@link #decode}. The
+	 * sections go out sorted, so equal sets always produce identical files.
+	 *
+	 * @throws IOException also for a section whose modified UTF-8 form exceeds
+	 *                     65535 bytes
+	 */
+	private static void encode(final DataOutput out, final Set<String> sections) throws IOException {
+		out.writeInt(VERSION);
+		out.writeInt(sections.size());
+		for (final String section : new TreeSet<>(sections)) {
+			out.writeUTF(section);
+		}
+	}
+
 	/** The current profile's register. */
 	public static Set<String> current() {
 		try {
